The marker model of a chart can only be created implicitly: it appears the first time something reads it. Once it exists, it can be swapped for another instance but never discarded, because the setter rejects null. There is also no way to ask whether a chart has a marker model yet without creating one. A chart cannot be built with a known marker model in one step either. Code that restores or resets charts needs three things: to pass a marker model at construction, to check whether one exists, and to drop it so that a fresh default comes back.

Today `ChartModel` keeps the marker model in a `markerModel` field that starts out null. `getMarkerModel` fills it with a new `ChartStyle` the first time it is called and returns the same instance afterwards. The only other way to touch the field is `setMarkerModel`, which throws `IllegalArgumentException` with "MarkerModel must be not null" when given null. So the field moves in one direction only: from null to some instance, and from one instance to another. The javadoc on `getMarkerModel` states this openly: the field cannot go back to null once it is set.

That leaves three gaps, all tied to what this class is for. `LineRenderer` calls `getMarkerModel().isVisible()`, and the chart serializer writes `series.getMarkerModel()`. Both of those reads create the marker model as a side effect. Nothing can observe whether a chart has a marker model of its own, or whether one would be conjured on demand. Second, a caller that wants to throw away custom marker settings and return to the default has to know how to build a default `ChartStyle` itself. The lazy creation already encodes that default, and the caller cannot reach it. Third, the two constructors cover the line, gradient and label models but not the marker. A chart that is rebuilt with a known marker needs a constructor call plus a separate setter call.

I add three things. First, a four-argument constructor that delegates to the existing three-argument one and then calls `setMarkerModel`. Second, `hasMarkerModel`, which reports `markerModel != null` without creating anything. Third, `resetMarkerModel`, which sets the field back to null so that the next `getMarkerModel` call makes a fresh default.

I considered letting `setMarkerModel(null)` mean "reset" instead of adding a method. That would change an exception callers may rely on, and it would make the setter inconsistent with the other three setters, which all reject null. A named reset method leaves the existing contract alone. I also considered having the reset install a new `ChartStyle` eagerly. Keeping it lazy means the default is still built in exactly one place, inside `getMarkerModel`. It also means `hasMarkerModel` reports false after a reset, which is the honest answer.

The new constructor goes through `this(...)` and then the setter, so the order of argument checks stays the same as today. A null line model still throws first. The gradient and label models are checked next, and a null marker model throws last, with the same message the setter already uses. The existing constructors and all current getters and setters behave exactly as before. The no-argument constructor still leaves the marker model unset.

One example: `new ChartModel()` followed by `hasMarkerModel()` gives false. A call to `getMarkerModel()` then returns some instance A, and `hasMarkerModel()` gives true. After `resetMarkerModel()`, `hasMarkerModel()` is false again, and the next `getMarkerModel()` returns a new instance B that is not A. Today the only attempt at that reset is `setMarkerModel(null)`, which throws. A second example: `new ChartModel(line, gradient, label, style)` makes `hasMarkerModel()` true at once, and `getMarkerModel()` returns `style` itself rather than a new default. Passing null as the fourth argument throws `IllegalArgumentException` with "MarkerModel must be not null".

A reset does not touch any reference a caller kept to the old instance. That caller can keep using it, but the chart no longer does, and I say so in the javadoc. The class is `Serializable`, and the field is an ordinary non-transient one, so a reset chart serializes with a null marker. It deserializes into the same lazy state, which is consistent. The custom stream format writes whatever `getMarkerModel` returns, so it is unaffected. The comments need mending: the class header currently describes the marker model as made only when first read and says "both constructors", the field comment says it is created lazily, and the `getMarkerModel` javadoc claims the field can never return to null. All of these become false or incomplete.

Tests should pin down several things. `hasMarkerModel` must not create the marker as a side effect. Two `getMarkerModel` calls with a `resetMarkerModel` between them must return different instances. The four-argument constructor must return the supplied instance. It must also reject null for each argument in the existing order, with the marker checked last.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one chart: its line, gradient and label models, a style number, a selected
- * index, an offset and a marker model that is made only when first read. The three sub-models can
- * never be null, because both constructors pass them through setters that throw
+ * index, an offset and a marker model. The marker model can be passed to a constructor; otherwise it
+ * is made only when first read, and it can be dropped again so the next read makes a fresh default.
+ * The three other sub-models can never be null, because every constructor passes them through
+ * setters that throw
  * IllegalArgumentException on null. The no-argument constructor supplies a fresh default instance
  * of each sub-model. The int settings are stored exactly as given, with no range check.
  */
@@ -26,7 +28,7 @@
 
     private int offset = 0;
 
-    // created lazily on first access
+    // created lazily on first access unless given to the constructor; reset puts it back to null
     private ChartStyle markerModel;
 
     /**
@@ -38,6 +40,17 @@
         setLineModel(lineModel);
         setGradientModel(gradientModel);
         setLabelModel(labelModel);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the marker model up front instead of
+     * leaving it to be made on first read. A null marker model throws after the other three
+     * arguments have been checked.
+     */
+    public ChartModel(LineModel lineModel, GradientModel gradientModel,
+                      LabelModel labelModel, ChartStyle markerModel) {
+        this(lineModel, gradientModel, labelModel);
+        setMarkerModel(markerModel);
     }
 
     public ChartModel() {
@@ -66,7 +79,8 @@
 
     /**
      * The first call creates a ChartStyle and keeps it, and later calls return that same instance.
-     * Since setMarkerModel rejects null, the field cannot go back to null once it is set.
+     * setMarkerModel rejects null; only resetMarkerModel puts the field back to null, so that the
+     * next call creates a fresh default.
      */
     public ChartStyle getMarkerModel() {
         if (markerModel == null) {
@@ -123,6 +137,22 @@
     }
 
     /**
+     * Tells whether a marker model exists yet, without creating one the way getMarkerModel does.
+     */
+    public boolean hasMarkerModel() {
+        return markerModel != null;
+    }
+
+    /**
+     * Drops the current marker model, so that the next getMarkerModel call creates a fresh default
+     * ChartStyle. Callers that kept the old instance keep their reference, but the chart no longer
+     * uses it.
+     */
+    public void resetMarkerModel() {
+        markerModel = null;
+    }
+
+    /**
      * The offset is stored unchecked and is not used anywhere in this class.
      */
     public void setOffset(int offset) {
